Choosing delete in a resource's popup menu removes the article or training straight away. There is no question in between, so a slip of the finger on a small menu is enough to lose a resource. We want the user to be asked first, in both the articles and the trainings lists. The resource should be deleted only after the user agrees. Backing out in any way must leave it alone, and nothing should be logged as deleted in that case. Updating a resource should keep working without any extra step.

The delete path is as short as it can be. In the articles branch, the else block writes a debug line, takes the ResourcesViewModel from articlesFragment and calls deleteResource with the id as text. The trainings branch does the same with trainingsFragment. Nothing stands between the tap on the menu item and that call, so the tap is the whole decision.

That is harsh for a popup menu, where the entries sit close together and a neighbouring one opens the update screen. Going to update by mistake costs a press of the back button. Hitting delete by mistake sends the request, and these lines offer no way to take it back. I want the destructive entry to need a second, deliberate action, and the harmless one to stay as it is.

Both branches need the same question, so I put it in one private method, confirmDelete, and let each branch hand over its own view model. The cast to the concrete fragment has to stay in the branches, because viewModel is read from ArticlesFragment in one and TrainingsFragment in the other. Everything after that point is identical: the context comes from ownerFragment, and the id comes from the resourceData field. The actual removal goes into a second small method, deleteResource, which holds the log line and the view model call that the branches hold separately now.

I considered making this an option on the constructor, so that each caller could choose. The popups build this listener with the resource, the fragment and 0 or 1, and neither kind of list has a reason to delete without asking. A switch would leave the unsafe behaviour as the default until every caller was changed. Asking always, inside the listener, covers both lists and leaves the constructor's three arguments as they are.

For the dialog I use the platform's AlertDialog, since the class already works with the platform PopupMenu. The wording takes some care, because I do not want to hard-code English text or rely on a string resource that may not exist. The clicked item already carries a label, so menuItem.getTitle() becomes the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog therefore repeats what the user picked and asks for a yes or a no. Naming the resource would be nicer, but the only property these lines read from it is its id, and a bare number tells the user little.

Take a resource whose id is 42. Today, tapping delete in the articles menu logs the resource and calls deleteResource("42") before onMenuItemClick returns true. With the change, the same tap opens the dialog and returns true, and the view model has received no call yet. Pressing OK then logs the resource and calls deleteResource("42"), the same string as before. Pressing Cancel closes the dialog, and the view model is never asked for anything. A training with id 7 goes the same way through its own view model and ends in deleteResource("7") only after OK.

The return value stays true for delete. The click is consumed once the dialog is up, whatever the user answers later, so the comment about true marking the click as consumed still holds. The debug line moves behind the confirmation on purpose, because "Delete resources" in the log would be misleading for a deletion that the user called off.

I fetch the view model before the dialog opens and pass it in, so the OK handler does not have to go back to the fragment at a later moment. The negative button gets a null listener, which simply dismisses the dialog. The back button and a touch outside cancel it, and since no cancel listener is set, those routes also do nothing. A button press closes the dialog as well, so one dialog cannot send the deletion twice.

One limit remains. A plain AlertDialog is not restored when the screen is rotated, so the question disappears and the user has to pick delete again. That errs on the safe side, since a lost question never deletes anything. Surviving rotation would take a dialog fragment with its own saved arguments, which is more than this small question deserves. The header comment does need correcting, because it says the delete item asks the view model to delete directly.

A test should pin down the order of events for both variants. After the delete item is clicked, the view model has had no call and the handler has returned true. After OK there is exactly one deleteResource call, with the id as text. After Cancel, and after the back button, there is none. The update item should still navigate to addResources with no dialog in between, since its lines do not change.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in a resource's popup menu for either an articles fragment or a trainings
  * fragment. The variant chosen at construction decides how the owner fragment is cast, and both
- * branches follow the same steps. The delete item asks the fragment's ResourcesViewModel to delete
- * the resource by its id. The update item navigates to the add-resources destination with the
- * resource in a bundle. Any other item is left unhandled.
+ * branches follow the same steps. The delete item opens a confirmation dialog, and only when the
+ * user accepts it is the fragment's ResourcesViewModel asked to delete the resource by its id. The
+ * update item navigates to the add-resources destination with the resource in a bundle, without
+ * asking. Any other item is left unhandled.
  */
 package app.resources.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -58,9 +61,8 @@
                     bundle.putParcelable("RESOURCE_BUNDLE", resourceData);
                     androidx.navigation.fragment.NavHostFragment.findNavController(articlesFragment).navigate(R.id.addResources, bundle, (androidx.navigation.NavOptions) articlesFragment.navOptions.getValue());
                 } else {
-                    // String.valueOf turns the id into text, so an id of 42 is sent as "42".
-                    timber.log.Timber.d("Delete resources " + resourceData);
-                    ((ResourcesViewModel) articlesFragment.viewModel.getValue()).deleteResource(String.valueOf(resourceData.getId()));
+                    // Only opens the dialog. The resource is deleted later, if the user accepts.
+                    confirmDelete(menuItem, (ResourcesViewModel) articlesFragment.viewModel.getValue());
                 }
                 // true marks the click as consumed for both delete and update.
                 return true;
@@ -81,11 +83,38 @@
                     bundle2.putParcelable("RESOURCE_BUNDLE", resourceData);
                     androidx.navigation.fragment.NavHostFragment.findNavController(trainingsFragment).navigate(R.id.addResources, bundle2, (androidx.navigation.NavOptions) trainingsFragment.navOptionsProvider.getValue());
                 } else {
-                    timber.log.Timber.d("Delete resources " + resourceData);
-                    ((ResourcesViewModel) trainingsFragment.viewModel.getValue()).deleteResource(String.valueOf(resourceData.getId()));
+                    confirmDelete(menuItem, (ResourcesViewModel) trainingsFragment.viewModel.getValue());
                 }
                 return true;
         }
+    }
+
+    /**
+     * Asks the user before anything is deleted. The dialog is titled with the text of the clicked
+     * menu item, and only its OK button leads to the deletion. Cancel, the back button and a touch
+     * outside the dialog close it and leave the resource as it is.
+     */
+    private void confirmDelete(MenuItem menuItem, final ResourcesViewModel viewModel) {
+        new AlertDialog.Builder(this.ownerFragment.requireContext())
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResource(viewModel);
+                    }
+                })
+                // No listener is needed here, the button dismisses the dialog by itself.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has accepted the dialog, for articles and trainings alike.
+     */
+    private void deleteResource(ResourcesViewModel viewModel) {
+        timber.log.Timber.d("Delete resources " + this.resourceData);
+        // String.valueOf turns the id into text, so an id of 42 is sent as "42".
+        viewModel.deleteResource(String.valueOf(this.resourceData.getId()));
     }
 
     /**
